The ticker's slide always takes 500 ms, and that figure is fixed in the constructor for both the entering and the leaving line. A screen that ticks quickly, or one that wants a calmer scroll, cannot change it without copying the class. We need a way for callers to choose how long one slide takes, and to read the current value back. The default must stay at today's 500 ms, so existing screens look the same. Both lines must always share the same duration so they stay exactly one line apart while moving.

Today the constructor builds two TranslateAnimation objects. inUp runs from one own-height below to rest, and outUp runs from rest to one own-height above. Each gets setDuration(500) as a bare literal. The comments on them also spell out "over 500 ms" and "at the same speed the new one enters". Nothing outside the constructor can touch the duration, because the animations are private fields and no setter exposes them.

The design depends on the two animations sharing a duration. The switcher's two children overlap exactly, and only the translation separates them. If inUp ran for 300 ms and outUp for 500 ms, the new line would settle while the old one was still half a line up. The two texts would overlap visually for a moment. So the knob has to set both durations together, never one at a time.

One option is for a caller to call setInAnimation and setOutAnimation with its own animations. That already works at the TextSwitcher level, but the next() method undoes it. next() checks getInAnimation() != inUp and re-arms the built-in objects whenever they are not already set, so any custom animation is replaced on the first tick. Another option is a pair of setters for in and out duration, but that invites exactly the mismatch described above. A single setter that writes the same value into both inUp and outUp fits the class best. It keeps the identity checks in next() meaningful, because the objects stay the same and only their duration changes. No re-arming is needed.

I keep the current value in a field initialised from a named default of 500. The constructor then uses that field instead of the literal. Field initialisers run after super() returns and before the constructor body. That means the field already holds 500 when setFactory(this) and the two setDuration calls run. A default-constructed view therefore behaves exactly as now. The home screen creates the view from layout, calls next() and setText on each tick, and never touches timing. It keeps its 500 ms slide with no change.

For bad input, Animation.setDuration rejects negative values with an IllegalArgumentException. I validate up front, so the error names the parameter and the field is never left out of step with the animations. A value of 0 is allowed and means the text swaps instantly with no visible slide. That is a legitimate "no animation" choice. Very large values are allowed too. If the duration exceeds the caller's tick interval, the next setText starts a new slide before the old one finishes. The setter's comment warns about this, but it does not enforce anything, because the view has no knowledge of the caller's timer.

The getter returns the stored field, not inUp.getDuration(). That keeps it in plain long milliseconds matching the setter. Both animations hold the same value anyway.

As examples: a fresh view today gives inUp.getDuration() == 500 and outUp.getDuration() == 500. After the change, a fresh view still gives 500 for both, and getScrollDuration() returns 500. After setScrollDuration(300), both animations report 300 and the getter returns 300. Because the next tick's next() finds the same objects already set, it does not reassign anything, and the setText slides in over 300 ms. setScrollDuration(-1) throws IllegalArgumentException, and the duration stays at its previous value.

The constructor comments that mention 500 ms need to say the duration is configurable with a default of 500. Otherwise they become false once a caller changes it. A test should pin down several points. The default is 500 on both animations. The setter changes both to the same value. The getter reflects it. A negative value throws and leaves the prior duration intact. Calling next() after the setter keeps the same animation instances, which shows that the identity check still short-circuits.

@@ -26,8 +26,13 @@
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /** Time, in milliseconds, that one slide takes unless a caller chooses otherwise. */
+    private static final long DEFAULT_SCROLL_DURATION = 500;
+
     private Animation inUp;
     private Animation outUp;
+    // Shared by inUp and outUp so the two lines always stay exactly one line apart while moving.
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -39,15 +44,15 @@
         // between, so the factory must exist before it is set.
         setFactory(this);
         // Y goes from 1 to 0 of the view's own height, so the new line starts one line below and
-        // rises into place over 500 ms.
+        // rises into place over scrollDuration ms (500 by default, see setScrollDuration).
         inUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        inUp.setDuration(500);
+        inUp.setDuration(scrollDuration);
         // Y goes from 0 to -1 of its own height, so the old line leaves upward at the same speed
         // the new one enters.
         outUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        outUp.setDuration(500);
+        outUp.setDuration(scrollDuration);
     }
 
     @Override
@@ -80,4 +85,26 @@
             setOutAnimation(outUp);
         }
     }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. The entering and the leaving line always get
+     * the same duration, so they stay one line apart while they move. The animation objects that
+     * next() arms are updated in place, so no re-arming is needed. 0 swaps the text with no
+     * visible slide; a duration longer than the caller's tick interval makes slides overlap.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0, was " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        inUp.setDuration(durationMillis);
+        outUp.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns how long one slide takes, in milliseconds (500 unless changed).
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
 }
